Loading the last few months of daily data today means listing every day directory on the command line by hand. The class already knows how those directories are laid out, as base/yyyyMM/yyyyMMdd, and can collect the existing ones for the 91 days before today, but the job never uses that. Running it through the job configuration should let each input argument be treated as a base directory, expanded to the day directories of a chosen number of recent days. Runs without that setting must keep reading their arguments exactly as given.

Today `run` takes the output table and the reducer count from the first two arguments. Every argument from index 2 on is handed straight to `MultipleInputs.addInputPath` with `TextInputFormat` and `ComputeMapper`. A run that should cover three months of daily folders therefore needs about ninety paths spelled out by whoever starts it. There is also a leftover `all_paths` list declared just before the loop and never filled, which suggests that collecting paths before registering them was the plan all along.

`getFileList` already does the directory walk the job needs. It starts from today, steps the date back one day before formatting, so the first day it looks at is yesterday. It builds inputdir/yyyyMM/yyyyMMdd, keeps only the paths that exist, and repeats this for 91 days. Nothing in `run` calls it, and the day count is a literal 91 in the loop bound.

The layout it produces should suit the mapper. The mapper probably takes the day from the path component two above the file and the type from the component four above. For a file at base/yyyyMM/yyyyMMdd/file that gives the day folder name as the day and the last component of base as the type. So an expanded base directory feeds the mapper the same type and day it would get if those folders were named one by one. I still want to check this against a real directory tree.

The open question is how a caller asks for the expansion. The positional arguments are spoken for, because everything from index 2 on is an input path, so a new positional switch would be ambiguous. The class is a `Tool` run through `ToolRunner`, so generic `-D` options already land in the `Configuration` that `run` reads through `getConf()`. The reducer reads its own tunables the same way, with `conf.getInt("min_value", 0)` and `conf.getInt("min_query_len", 0)`. I will follow that pattern with an integer setting, `recent_days`, that defaults to 0. A value of 0 means arguments are used as given. A positive N means each argument is a base directory, replaced by its existing day directories for the N days before today. The key and the default day count become public constants next to the class declaration, so callers and tests can refer to them instead of retyping the string.

`getFileList` gains an overload that takes the number of days, and its loop bound reads `days` instead of 91. The two-argument form stays public with the same signature and delegates with the 91-day default, so anything that calls it keeps getting the same result. Its javadoc keeps describing 91 days. The new overload gets its own javadoc for the general count, and it notes that a filesystem error still returns the paths gathered so far.

In `run`, after the reducer count is set, I read `recent_days`. A negative value is almost certainly a typo, and quietly treating it as 0 would load the wrong data. So it prints an error and returns 2, the code `run` already uses for a failed job. The loop over arguments then fills `all_paths`: either the expanded day directories or the argument as a `Path`. A second loop registers every collected path with `MultipleInputs` exactly as before. The comment that explains why there is no `setMapperClass` call and why setup unwraps a `TaggedInputSplit` stays attached to that registration. The comment on the argument order at the top of `run` is updated to say that input paths may be base directories when the setting is given.

If expansion finds no day directory at all, for example because the base path is wrong or the data is older than the window, registering nothing would only fail later with a less helpful message from the input format. I check `all_paths.isEmpty()` in expansion mode and return 2 with a message naming the window. Without the setting I do not add that check, so a run without it behaves as it does now, including whatever happens when no input arguments are given.

Here is an example. With arguments TABLE, "1", /data/changsou/web and no `recent_days`, the current lines and the new lines both register one input, /data/changsou/web. That is exactly how the existing test drives the tool, passing TABLE, "1" and a temporary directory without any `-D`, so it still gets one input and the same table contents. With `-D recent_days=3` on a day whose yesterday is 20240304, the current lines still register only /data/changsou/web. The new lines register whichever of /data/changsou/web/202403/20240304, /data/changsou/web/202403/20240303 and /data/changsou/web/202403/20240302 exist. If none exist, `run` returns 2 without submitting the job.

Month boundaries come for free. `getFileList` formats the month and the day from the same stepped date, so a window that crosses into the previous month produces paths under both yyyyMM folders. Several base directories on one command line each expand independently. If the same day directory appears twice, `MultipleInputs` keeps a single mapping for it, which matches what happens today when a path is repeated.

I considered making the expansion automatic whenever an argument looks like a base directory, for instance when it has yyyyMM children. That would silently change how existing invocations read their inputs, and it would guess from directory names. I also considered reusing the unused `days` value the mapper computes from `DateUtil`. That value is per record, though, and cannot limit which files are read. An explicit setting that defaults to today's behaviour is the smallest change that keeps every current caller's result.

Nothing in the reducer, the partitioner or the stored cell format changes. Row keys, the "at" family, the type\tday column names, the too_big cells and the `STAT` counters stay as they are. Only the set of files fed to the mappers differs, and only when the setting is present.

A test should pin down several things. Without the setting the existing single-directory run still returns 0 and writes the same rows. With `recent_days` set and a base directory holding yesterday's day folder in the yyyyMM/yyyyMMdd layout, the rows come out with the base directory's last component as the type and yesterday's date as the day. A folder older than the window must be ignored. A window that matches nothing, and a negative value, must both make `run` return 2.

@@ -44,6 +44,17 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class ChangsouToHbase extends Configured implements Tool {
+
+	/**
+	 * Configuration key: when set to N > 0, every input argument is a base directory that is
+	 * expanded to its existing day directories base/yyyyMM/yyyyMMdd for the N days before today.
+	 */
+	public static final String RECENT_DAYS_KEY = "recent_days";
+
+	/**
+	 * Number of days collected by the two-argument getFileList.
+	 */
+	public static final int DEFAULT_RECENT_DAYS = 91;
 
 
 	/**
@@ -383,6 +394,16 @@
 	 * directory itself is added, not a glob.
 	 */
 	public static Path[] getFileList(String inputdir, Configuration conf) {
+		return getFileList(inputdir, conf, DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * Collects the existing directories inputdir/yyyyMM/yyyyMMdd for the given number of days
+	 * before today, starting with yesterday because the date is stepped back before formatting;
+	 * each day directory itself is added, not a glob. On a filesystem error, the paths gathered
+	 * so far are returned.
+	 */
+	public static Path[] getFileList(String inputdir, Configuration conf, int days) {
 
 		
 
@@ -397,7 +418,7 @@
 		       
 
 		   
-		       for (int i = 0; i < 91; i++) {
+		       for (int i = 0; i < days; i++) {
 			
 
 					long myTime = (myDate.getTime() / 1000) - 60 * 60 * 24;
@@ -437,12 +458,20 @@
 
 		Configuration conf = getConf();
 		int i = 0;
-		// Arguments are the output table, the reducer count, then the input paths.
+		// Arguments are the output table, the reducer count, then the input paths. With
+		// recent_days set above 0, each input path is a base directory expanded to its recent
+		// day directories.
 		String outputTable = args[i++];
         Job job = new Job(conf);
         
 		int reduceNum = Integer.parseInt(args[i++]);
 		job.setNumReduceTasks(reduceNum);
+
+		int recentDays = conf.getInt(RECENT_DAYS_KEY, 0);
+		if (recentDays < 0) {
+			System.err.println("Error: " + RECENT_DAYS_KEY + " must not be negative: " + recentDays);
+			return 2;
+		}
         
 		
 		job.setJobName("changsou to hbase");
@@ -456,12 +485,31 @@
 
         
 		List<Path> all_paths = new ArrayList<Path>();
-        // Each argument from index 2 on is an input path read with TextInputFormat and
-        // ComputeMapper. MultipleInputs installs its own delegating mapper, which is why there is
-        // no setMapperClass call and why setup unwraps a TaggedInputSplit.
+        // Each argument from index 2 on is an input path. Without recent_days it is used as
+        // given; with recent_days set to N it is a base directory replaced by its existing day
+        // directories base/yyyyMM/yyyyMMdd for the N days before today.
         for (i=2;i<args.length;i++) {
-		
-        	MultipleInputs.addInputPath(job, new Path(args[i]), TextInputFormat.class, ComputeMapper.class);
+			if (recentDays > 0) {
+				Path[] dayPaths = getFileList(args[i], conf, recentDays);
+				for (Path dayPath : dayPaths) {
+					all_paths.add(dayPath);
+				}
+			} else {
+				all_paths.add(new Path(args[i]));
+			}
+		}
+
+		if (recentDays > 0 && all_paths.isEmpty()) {
+			System.err.println("Error: no day directory found in the last " + recentDays + " days");
+			return 2;
+		}
+
+        // Every collected path is read with TextInputFormat and ComputeMapper. MultipleInputs
+        // installs its own delegating mapper, which is why there is no setMapperClass call and
+        // why setup unwraps a TaggedInputSplit.
+        for (Path inputPath : all_paths) {
+		
+        	MultipleInputs.addInputPath(job, inputPath, TextInputFormat.class, ComputeMapper.class);
         	
 		}
 
